The My TV confirmation toasts in KeyActionHandler always show the same fixed English texts, "Added to My TV" and "Removed from My TV". A screen cannot show them in the user's language, word them to match its own labels, or turn them off when it already gives its own feedback. Let the screens that change My TV through this handler supply their own text for adding and for removing, and let them choose to show no toast for either outcome. Existing callers that supply nothing must keep today's texts and behaviour.

KeyActionHandler confirms a My TV change with a toast in four places. Kind 2 does it twice, once when the favourite key is released and once when Center or Enter is held until it repeats. Kind 5 does it after MovieDetailViewModel.toggleMyTv, and the last branch does it after SeriesDetailViewModel.toggleMyTv. All four build the toast inline from string literals, so the wording is decided inside the handler.

That is the wrong place for the decision. The handler already receives a Context, the callbacks and the My TV flag from its caller, but the caller has no way to influence the words. A screen that shows translated labels still gets an English toast. A screen that confirms the change in its own layout gets a second confirmation that it cannot switch off.

The four slots cannot carry the texts. In the detail constructor, primary holds onBack, secondary the view model, tertiary the context and state the My TV flag, so nothing is free. Kind 2 is equally full, because it uses primary for onPlay, secondary for the removal callback, tertiary for the context and state for the long-press flag. Packing a text into one of those slots would mean changing what existing callers pass, so the texts need a property of their own.

I want that property to be typed. The slots are Any? because their meaning varies with kind, and a wrong value fails only at the cast. The toast texts mean the same thing wherever they are used, so they gain nothing from that looseness. A small class, MyTvMessages, holds an added and a removed text. Callers can name the one they want to replace, which two adjacent String parameters on each constructor would make easier to mix up.

The defaults of MyTvMessages are the two literals used today, "Added to My TV" and "Removed from My TV". Both constructors that can set a kind with such a toast take messages as a last parameter with a default value. A Kotlin call with the present five arguments therefore still compiles and still shows the same words. The two constructors keep distinct parameter types, so the extra optional parameter does not make a five-argument call ambiguous.

The constructors for the dialog and for scrolling fix kind to 1 and 3, and neither of those kinds shows a My TV toast. I do not want to give them a parameter that would do nothing. If myTvMessages were a val without an initializer, each of them would have to assign it anyway. A private var with a default initializer avoids that: Kotlin runs the initializer before the body of a secondary constructor, and the two constructors that accept messages then overwrite it. Nothing outside the class can reassign it.

Both texts are nullable, and null means that no toast is shown for that outcome. I prefer this to an empty string, which would still put an empty toast on screen, and to a separate Boolean, which could contradict the texts. It also allows a mixed choice, such as keeping the removal toast while silencing the one for adding. I use String rather than a resource id, because a caller may want to include a film title, and it can resolve a resource before passing it.

With four places needing the same choice, I move the toast into one private function, showMyTvToast, which takes a Boolean that says whether the item was removed. It picks the text, returns early on null, and otherwise makes a LENGTH_SHORT toast with tertiary as the context, just as each branch does now. The alternative is to repeat the null check in all four branches, where one could easily drift from the others.

Take kind 5 with the favourite key released and state reading false after toggleMyTv returns. Today the toast says "Added to My TV", and with the default MyTvMessages it still does. If the screen passes MyTvMessages(added = "Saved to your list"), the same key press shows "Saved to your list", while a press that finds state true still shows "Removed from My TV", because removed keeps its default.

The order in kind 5 and in the last branch needs care. The toast text depends on state as it is read after toggleMyTv returns, and true selects the removal text. That only reads correctly if the flag still holds its earlier value at that point, which is probably the case when the view model publishes the change later. I leave that order and that mapping alone. The argument to showMyTvToast is evaluated after the toggle, just as the current if expression is.

For kind 2, take a hold of Enter that delivers a KeyDown with repeatCount 1 while the flag in state is false. Today the branch sets the flag to true, calls secondary and shows "Removed from My TV". With MyTvMessages(removed = null) it still sets the flag, calls secondary and returns true, but no toast appears. The next KeyDown, with repeatCount 2, fails the condition of this branch in both versions, because the flag is already true.

Kind 2 only removes, so it always asks for the removed text, and an added text given to it has no effect. I state that in the documentation of MyTvMessages, since the constructor cannot enforce it. A null text also means that tertiary is never cast in showMyTvToast, although a caller should still pass a real context, because the other outcome may need it.

Some comments stop being accurate and have to follow. The file header says that each constructor stores its arguments in the four untyped slots, which now has one exception. The comment on kind 2 promises a toast unconditionally, and the one in kind 5 describes the choice by the fixed words "Removed" and "Added". They should refer to the removed and added texts and mention the null case where it matters. The last branch has no comment on its toast to correct.

Tests should pin the defaults first: a handler built with five arguments shows the present text in kind 2, in kind 5 and in the last branch. They should then check that custom texts reach each of the four places, with state both true and false for the detail kinds. A null case should assert that the callback or toggle still runs, that invoke returns true and that no toast is shown. The detail constructor and the general one should each be exercised with messages, since each assigns the property itself.

@@ -1,7 +1,9 @@
 /*
  * Turns Compose key events into actions for several screens. Each constructor stores its arguments
  * in the four untyped slots primary, secondary, tertiary and state and fixes kind, and invoke
- * casts those slots back to the types that kind expects. Returning true consumes the event, while
+ * casts those slots back to the types that kind expects. The toast texts of the kinds that change
+ * My TV are the one exception: they are kept in the typed property myTvMessages.
+ * Returning true consumes the event, while
  * false lets Compose pass it on, for example to default focus traversal. Several branches act only
  * on KeyDown or only on KeyUp of a key but still consume both halves of the press, so the other
  * half does not reach other handlers.
@@ -31,6 +33,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Texts of the toast that confirms a change to My TV, for the kinds of [KeyActionHandler] that make
+ * such a change: 2, 5 and the last branch.
+ *
+ * A screen passes its own texts to have them translated or worded differently. A null text means
+ * that no toast is shown for that outcome, which suits a screen that confirms the change itself.
+ *
+ * Kind 2 only ever removes, so it uses [removed] and ignores [added].
+ */
+class MyTvMessages(
+    val added: String? = "Added to My TV",
+    val removed: String? = "Removed from My TV",
+)
+
+/**
  * Key event handler shared by several screens; [kind] selects the behaviour.
  */
 class KeyActionHandler : (KeyEvent) -> Boolean {
@@ -48,9 +64,27 @@
     val secondary: Any?
     val tertiary: Any?
     val state: Any?
-
-    constructor(primary: (() -> Unit)?, secondary: Any?, tertiary: Any?, state: Any?, kind: Int) {
+    /**
+     * Toast texts for kinds 2 and 5 and for the last branch; the other kinds never read them. They
+     * have their own property because those kinds already use all four slots. The default applies
+     * unless a constructor that accepts texts replaces it.
+     */
+    private var myTvMessages: MyTvMessages = MyTvMessages()
+
+    /**
+     * Stores the slots as they are passed, so they must fit the given kind. messages has an effect
+     * only for a kind that shows the My TV toast.
+     */
+    constructor(
+        primary: (() -> Unit)?,
+        secondary: Any?,
+        tertiary: Any?,
+        state: Any?,
+        kind: Int,
+        messages: MyTvMessages = MyTvMessages(),
+    ) {
         this.kind = kind
+        myTvMessages = messages
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -77,7 +111,7 @@
     /**
      * Used for kind 5 with a MovieDetailViewModel and for the last branch with a
      * SeriesDetailViewModel. In both, state is read as the current My TV flag when the toast text
-     * is chosen.
+     * is chosen, and messages supplies the two texts to choose from.
      */
     constructor(
         viewModel: ViewModel,
@@ -85,8 +119,10 @@
         onBack: () -> Unit,
         isInMyTv: MutableState<Boolean>,
         kind: Int,
+        messages: MyTvMessages = MyTvMessages(),
     ) {
         this.kind = kind
+        myTvMessages = messages
         secondary = viewModel
         tertiary = context
         primary = onBack
@@ -108,6 +144,20 @@
         secondary = scope
         state = screenState
         tertiary = canScroll
+    }
+
+    /**
+     * Shows the toast that confirms a change to My TV, with tertiary as its context. The argument
+     * selects the removed or the added text of myTvMessages. When that text is null, nothing is
+     * shown.
+     */
+    private fun showMyTvToast(removed: Boolean) {
+        val text = (if (removed) myTvMessages.removed else myTvMessages.added) ?: return
+        android.widget.Toast.makeText(
+            tertiary as android.content.Context,
+            text,
+            android.widget.Toast.LENGTH_SHORT,
+        ).show()
     }
 
     /**
@@ -177,7 +227,8 @@
             }
         }
         // Kind 2: Up calls onPlay when it is set. The favourite key on release calls secondary and
-        // shows a toast. Holding Center or Enter until it repeats does the same once.
+        // shows the removed text as a toast, unless that text is null. Holding Center or Enter until
+        // it repeats does the same once.
         2 -> {
             // Menu or either of two raw native key codes counts as the favourite key.
             val isKeyFav = event.key == Key.Menu ||
@@ -194,11 +245,7 @@
                 }
                 event.type == KeyEventType.KeyUp && isKeyFav -> {
                     (secondary as () -> Unit).invoke()
-                    android.widget.Toast.makeText(
-                        tertiary as android.content.Context,
-                        "Removed from My TV",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    showMyTvToast(removed = true)
                     true
                 }
                 // A long press arrives as KeyDown with repeatCount above 0. The flag in state lets
@@ -208,11 +255,7 @@
                     event.nativeKeyEvent.repeatCount > 0 && !(state as MutableState<Boolean>).value -> {
                     (state as MutableState<Boolean>).value = true
                     (secondary as () -> Unit).invoke()
-                    android.widget.Toast.makeText(
-                        tertiary as android.content.Context,
-                        "Removed from My TV",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    showMyTvToast(removed = true)
                     true
                 }
                 // Release clears the flag so the next long press can act again. A short press has
@@ -302,15 +345,12 @@
                 event.key.nativeKeyCode == 82 ||
                 event.key.nativeKeyCode == 165
             when {
-                // The toast text comes from state as read after toggleMyTv returns: "Removed" when
-                // it is true, "Added" otherwise.
+                // The toast text depends on state as read after toggleMyTv returns: the removed
+                // text of myTvMessages when it is true, the added text otherwise. A null text shows
+                // no toast, but the key is still consumed.
                 event.type == KeyEventType.KeyUp && isKeyFav -> {
                     (secondary as MovieDetailViewModel).toggleMyTv()
-                    android.widget.Toast.makeText(
-                        tertiary as android.content.Context,
-                        if ((state as MutableState<Boolean>).value) "Removed from My TV" else "Added to My TV",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    showMyTvToast(removed = (state as MutableState<Boolean>).value)
                     true
                 }
                 event.type == KeyEventType.KeyUp &&
@@ -328,11 +368,7 @@
             when {
                 event.type == KeyEventType.KeyUp && isKeyFav -> {
                     (secondary as SeriesDetailViewModel).toggleMyTv()
-                    android.widget.Toast.makeText(
-                        tertiary as android.content.Context,
-                        if ((state as MutableState<Boolean>).value) "Removed from My TV" else "Added to My TV",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    showMyTvToast(removed = (state as MutableState<Boolean>).value)
                     true
                 }
                 event.type == KeyEventType.KeyUp &&
